The return-result dialog only closes when someone taps one of its buttons. For plain confirmation dialogs, such as the "还车成功" notice with a single "继续" button, the screen stays blocked until the user reacts. Callers should be able to ask the dialog to take its next action by itself after a given number of seconds. The remaining time should be visible on the next button, and the caller's listener should run just as it does on a real tap. If the user taps first or the dialog is dismissed, the countdown must stop. Dialogs that don't ask for this must behave exactly as today.

Right now the dialog has two ways to close. One is a button: each of the three setters wraps the caller's listener, calls it, and then calls dialog.dismiss(). The other is whatever setCancelable allows. Nothing closes it on a timer. A success notice built as new RevertDialog(activity).builder().setTitle("还车成功").setMsg("").setNextButton("继续", ...) therefore stays on screen until someone presses "继续". For a message whose only purpose is to acknowledge something and move on, that is an unnecessary stop.

What I want is an opt-in countdown tied to the next button. The caller passes a number of seconds. While the dialog is up, the next button shows its text with the remaining seconds appended. When the time runs out, the dialog behaves as if the next button had been tapped. I will expose this as a public builder-style setter, setAutoNext(int seconds), that returns this like every other setter. It only records the value. Like the show flags, it is read when show() runs, so the order of calls in the chain does not matter.

Firing the next button instead of just dismissing matters. The caller's continuation logic lives in the listener passed to setNextButton. If the dialog only disappeared, that logic would never run and the caller's flow would stall behind an invisible dialog. So at zero I call btn_next.performClick(). That goes through the existing wrapper: the listener runs first, then dialog.dismiss() follows, in the same order as a real tap. A null listener throws at that point exactly as a tap would. The countdown adds no new failure mode there. If no next button was configured (showActionNextBtn is false), there is nothing to click, and the dialog simply dismisses. That makes the option usable for button-less, non-cancelable notices too.

For timing I will use an android.os.Handler bound to the context's main looper, created in the constructor next to the display lookup. Ticks then arrive on the UI thread, which is where the button text and the Dialog must be touched. A CountDownTimer or a Timer thread would also work. The Handler keeps everything on one thread with no extra synchronisation, and removeCallbacks gives a clean way to cancel. The tick is a single final Runnable field, an anonymous class in the same style as the button wrappers, so the same instance can be posted and removed.

The counting works like this. show() calls setLayout() as before, then starts the countdown, then calls dialog.show(). Starting sets remainingSeconds to the configured value, writes the initial text onto the button, and posts the first tick one second later. Because the text is set before dialog.show(), the first frame already carries the countdown. That keeps the promise in the show() comment that the first frame is right. Each tick first checks dialog.isShowing() and gives up if the dialog is gone. It then decrements remainingSeconds. At zero or below it fires the next action. Otherwise it rewrites the text and reposts itself for another second.

Take setNextButton("继续", listener) with setAutoNext(3). Today the button reads "继续" indefinitely. With the change it reads "继续 (3)" when shown, "继续 (2)" one second later and "继续 (1)" after two seconds. After three seconds the listener runs and the dialog dismisses. With setAutoNext(1) the button reads "继续 (1)", and one second later remainingSeconds drops to 0 and the click fires. Zero or a negative number turns the feature off, because the start routine returns early when autoNextSeconds <= 0.

To show the count I need the caller's original label, because btn_next's own text is overwritten on every tick. setNextButton therefore stores the text in a nextText field as well as putting it on the button. The suffix is built from that stored label, never from the button's current text, so "(3)" never turns into "(3) (2)".

Stopping has to happen on every path that closes the dialog: a button tap, the back key when cancelable, the public dismiss(), and the auto-click itself. Instead of sprinkling cancels over each of those, I register a DialogInterface.OnDismissListener in builder(), right after the Dialog is created. It calls a private stopAutoNext() that removes pending ticks and restores the button to nextText. The Dialog is private and nothing else in the class sets a dismiss listener, so registering one here overrides nothing. The isShowing() check inside the tick is a second guard, in case a tick was already dequeued when the dismissal happened.

Restoring the label on dismissal matters for reuse. The image and button branches of setLayout are written so that repeated show() calls follow the current state. If the label still said "继续 (1)" after an early tap, a second show() without the countdown would display stale text. For the same reason, the start routine calls stopAutoNext() first. That clears any tick still pending from an earlier show() and resets the label before a new count begins, or leaves it clean if the option has since been switched off. The label is only touched when showActionNextBtn is true, so a dialog without a next button never gets text written into its hidden button.

The other buttons do not change. The deal and close buttons keep their wrappers, and tapping either one dismisses the dialog. That triggers the dismiss listener and cancels the countdown, so a user who picks a different action is never overridden by the timer a moment later. Tapping next before the timer ends works the same way: the wrapper dismisses, and the listener stops the ticks, so the caller's listener cannot run twice.

Callers that never ask for a countdown see no difference. autoNextSeconds stays 0, nothing is ever posted, and the only new runtime effect is the dismiss listener setting btn_next back to the text it already has. In the known success dialog that is "继续" again. The fields also sit apart from the show-flag block, whose comment says only setLayout() reads those flags. That comment stays true, and the new fields get their own short comment. The class comment at the top describes how buttons dismiss the dialog, so I extend it with one sentence about the optional self-pressing countdown. The new setter gets a doc comment covering the no-button case and the meaning of zero.

I need two new imports, android.content.DialogInterface and android.os.Handler. Context.getMainLooper(), Button.performClick(), Dialog.isShowing() and Dialog.setOnDismissListener() all come from the same platform classes the file already uses.

A test should pin down several things. Without setAutoNext, the next button text is exactly what was passed and the dialog stays showing after the main looper is advanced by several seconds. With setAutoNext(3) and a next button, the text reads "继续 (3)" right after show(), "继续 (2)" after one second and "继续 (1)" after two. After three seconds the listener has been called exactly once and the dialog is no longer showing. Tapping next after one second must call the listener once, leave the dialog dismissed, restore the text to "继续", and produce no second call when time is advanced further. Finally, with no next button and setAutoNext(2), the dialog is dismissed after two seconds.

@@ -4,12 +4,14 @@
  * and builder() must run next to inflate the layout and create the Dialog. The setters then fill
  * in content and raise show flags, and show() turns those flags into view visibility before
  * displaying. Each button wraps the caller's listener and dismisses the dialog after the listener
- * returns.
+ * returns. An optional countdown can press the next button by itself after a number of seconds.
  */
 package com.velviria.motor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,37 @@
 	private boolean showCloseBtn = false;
 	private boolean showActionNextBtn = false;
 	private boolean showActionDealBtn = false;
+
+	/**
+	 * Auto-next countdown: autoNextSeconds is set by setAutoNext() and read by show(); the tick
+	 * runs once a second on the main thread and is cancelled whenever the dialog is dismissed.
+	 */
+	private Handler handler;
+	private int autoNextSeconds = 0;
+	private int remainingSeconds = 0;
+	private String nextText = "";
+	private final Runnable autoNextTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				if (showActionNextBtn) {
+					btn_next.performClick();
+				} else {
+					dialog.dismiss();
+				}
+				return;
+			}
+			updateNextText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	public RevertDialog(Context context) {
 		this.context = context;
+		handler = new Handler(context.getMainLooper());
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -84,6 +115,13 @@
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		// Every way of closing the dialog ends up here, so the countdown always stops with it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				stopAutoNext();
+			}
+		});
 		// After the content view is set, the background width is fixed at 85% of the display
 		// width, e.g. a 1080 px display gives (int)(918.0) = 918 px, and the height wraps the
 		// content.
@@ -147,12 +185,23 @@
 	}
 
 	/**
+	 * After show(), counts the given seconds down on the next button and then clicks it, so the
+	 * caller's listener runs and the dialog closes as on a real tap. Without a next button the
+	 * dialog just dismisses when the time is up. Zero or less turns the countdown off.
+	 */
+	public RevertDialog setAutoNext(int seconds) {
+		autoNextSeconds = seconds;
+		return this;
+	}
+
+	/**
 	 * The wrapper calls the caller's listener first and then dismisses, so the listener runs while
 	 * the dialog is still showing; a null listener throws on click before the dismiss is reached.
 	 */
 	public RevertDialog setNextButton(String text,
 									  final View.OnClickListener listener) {
 		showActionNextBtn = true;
+		nextText = text;
 		btn_next.setText(text);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -248,7 +297,31 @@
 	 */
 	public void show() {
 		setLayout();
+		startAutoNext();
 		dialog.show();
+	}
+
+	private void startAutoNext() {
+		stopAutoNext();
+		if (autoNextSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoNextSeconds;
+		updateNextText();
+		handler.postDelayed(autoNextTick, 1000);
+	}
+
+	private void stopAutoNext() {
+		handler.removeCallbacks(autoNextTick);
+		if (showActionNextBtn) {
+			btn_next.setText(nextText);
+		}
+	}
+
+	private void updateNextText() {
+		if (showActionNextBtn) {
+			btn_next.setText(nextText + " (" + remainingSeconds + ")");
+		}
 	}
 
 	/**
